When a user has no after-sales orders, the screen turns pull-to-refresh off, and it stays off even after a later reload brings orders in. A user waiting for an order to appear has to leave the page and come back. Let a tap on the empty view reload the list, without quick repeated taps each sending a request, and make pull-to-refresh work again once there are orders.

The observer on `mutableOrderInfoVoList` has two branches. A non-empty list shows `swiperecycle`, and an empty one hides it, shows `noOrderView` and calls `setEnableRefresh(false)` on the refresh layout. The non-empty branch never calls `setEnableRefresh(true)`, so a single empty result disables the gesture for as long as that view exists. The empty view itself only gets its text, 暂无订单, and offers no action. What remains is a reload on resume or through `refreshData`, which the pager adapter calls from outside, and neither is something the user can trigger directly on the empty page.

Two things are needed: an action on the empty view, and a refresh setting that follows the list. For the second, I compute `hasOrders` once from the existing condition, pass it to `setEnableRefresh` and branch on it. Take a result of 0 items followed by one of 3 items. At present the first turns the gesture off and the second leaves it off. With the new lines the second result passes `true`, so the user can pull again. A first result of 3 items also passes `true`, which should change nothing unless the layout disables refresh itself, and the observer's own call suggests that it does not.

Simply leaving pull-to-refresh on for an empty list would be shorter, but the existing comment marks turning it off as deliberate, and whether the gesture works over `noOrderView` depends on the layout. I also considered having the tap start the refresh layout's own spinner. That would mean enabling the gesture first and having it disabled again in the middle of the animation if the result is still empty. Calling `refreshAfterSalesList()` directly, as the other reload paths do, avoids that. The cost is that a tap which finds nothing new gives no visible feedback. I keep the wording 暂无订单 as it is, since a hint text is a separate decision.

Repeated taps need a limit, because each one would otherwise send a request. Re-enabling the view when the next list arrives looks natural, but a failed request probably publishes nothing, and the view would then stay dead. A fixed pause of 1000 ms does not depend on the outcome. With taps at 0 ms, 300 ms and 1200 ms, the first and third reload and the second is ignored. I disable the view rather than making it unclickable, so that the ignored tap is still consumed and does not reach whatever lies behind it.

A test should publish an empty list, tap `noOrderView` and expect a reload, then publish one order and check that the list is shown and refresh is enabled. A second empty result should disable refresh again. Another case should send two quick touches and expect one request; it has to use touch events, because `performClick()` ignores the enabled state. The header comment names what triggers a reload, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's after-sales orders in a paged list with pull-to-refresh and load-more, backed
- * by AfterSalesAndRefundViewModel. Resume, pull-to-refresh and refreshData ask the view model to
- * reload, and the load-more listener asks it for the next page. The single observer in
+ * by AfterSalesAndRefundViewModel. Resume, pull-to-refresh, a tap on the empty view and
+ * refreshData ask the view model to reload, and the load-more listener asks it for the next page.
+ * Pull-to-refresh is only available while there are orders to show. The single observer in
  * initViewModel handles each list the view model publishes: it switches between the list and the
  * empty view, ends the refresh spinner, decides whether more pages remain, and then hands the list
  * to the adapter. Tapping an item opens AfterSalesActivity for that order.
@@ -63,15 +64,17 @@
     override fun initViewModel() {
 
         afterSalesAndRefundViewModel.mutableOrderInfoVoList.observe(this, Observer {
-            if (it != null && it.size > 0) {
+            val hasOrders = it != null && it.size > 0
+            // An empty result turns pull-to-refresh off, and the next non-empty one turns it on
+            // again. In between, a tap on the empty view reloads the list.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                .setEnableRefresh(hasOrders)
+            if (hasOrders) {
                 requireView().findViewById<SwipeRecyclerView>(R.id.swiperecycle)
                     .setVisibility(View.VISIBLE)
                 requireView().findViewById<NoCouponView>(R.id.noOrderView)
                     .visibility = View.GONE
             } else {
-                // An empty result also turns pull-to-refresh off.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .setEnableRefresh(false)
                 requireView().findViewById<SwipeRecyclerView>(R.id.swiperecycle)
                     .visibility = View.GONE
                 requireView().findViewById<NoCouponView>(R.id.noOrderView)
@@ -106,7 +109,17 @@
 
     override fun initView() {
 
-        requireView().findViewById<NoCouponView>(R.id.noOrderView).setText("暂无订单")
+        val noOrderView = requireView().findViewById<NoCouponView>(R.id.noOrderView)
+        noOrderView.setText("暂无订单")
+        // After a tap the empty view ignores further taps for this many milliseconds, so that quick
+        // repeated taps send one request. The pause is fixed rather than tied to the next list, so
+        // the view also becomes usable again when a request fails.
+        val reloadTapInterval = 1000L
+        noOrderView.setOnClickListener { view ->
+            view.isEnabled = false
+            view.postDelayed({ view.isEnabled = true }, reloadTapInterval)
+            afterSalesAndRefundViewModel.refreshAfterSalesList()
+        }
         val swipeRecycler = requireView().findViewById<SwipeRecyclerView>(R.id.swiperecycle)
         swipeRecycler.setAdapter(adapter)
         adapter.onClickLisener = (object : OnClickLisener<OrderGoods> {
